The example only plays a session in which a player signs in partway through, so every achievement and leaderboard call it prints runs with someone connected. A host also has to cope with a game where nobody ever signs in. Today there is no way to see what those same calls return, which callbacks they raise and which screens they start when no player is connected. The example should also play that signed-out session, going through the same round of calls in the same order, so both transcripts can be compared block by block. The signed-in session's output must stay as it is.

The test class prints a transcript: each call goes through show, which prints the return value, then every entry in callbacks as a native_ line, then every activity started for result. Along the way it empties both queues. playAGame is the only session. It loads achievements before any account exists and then puts "me" on the device with PlayGamesStandIn.setDeviceAccount. After the user sign-in it runs the whole achievement and leaderboard round, schedules two notifications, signs out and fires the alarms. Only the first LoadAchievements runs without a player, and it runs alone. The transcript never shows an unlock, an increment, a score submission or a leaderboard screen attempted while nobody is connected. That is exactly the case a host has to handle when the player declines sign-in.

The most useful thing I can add is a second session that runs the same round with no account ever placed on the device. I want the two transcripts to line up block by block, so the round has to be one shared piece of code and not a second copy of the thirteen show lines. A copy would drift the moment someone adds a call to one session and forgets the other.

So the calls from UnlockAchievement(first, immediate) through ShowLeaderboard(high) move into a private helper, playARound, which takes the GooGooglePlayServices instance and throws IllegalAccessException as show does. playAGame calls it at the same point where those lines stand now. Its printed output keeps the same order of labels: LoadAchievements, SignIn, the thirteen round blocks, the two ScheduleNotification blocks and SignOut. That makes eighteen show blocks, followed by the notification lines. Nothing in show or describe changes, so each block prints exactly as before.

The new test, playWithoutAPlayer, mirrors the opening of playAGame. It shows LoadAchievements first, so the first block carries whatever the loader's start produced, just as the first block of playAGame does. Then it calls GooGooglePlayServicesSignIn and shows it with "void". It never calls setDeviceAccount, so that sign-in finds no account. After that comes playARound(s). It then schedules one notification and fires the alarms, printing "notification posted:" lines the same way. Its transcript has sixteen show blocks: LoadAchievements, SignIn, the thirteen round blocks and one ScheduleNotification.

I also considered a flag on playAGame that skips setDeviceAccount. But JUnit test methods take no arguments, and a field toggled between runs would make the README's command, which runs playAGame alone, depend on state it does not set. A separate test method keeps playAGame untouched in behaviour and lets either session run by itself.

I leave SignOut out of the signed-out session. Signing out when nobody signed in says nothing about the round, and its callbacks would only add noise to the comparison. I keep one scheduled notification and the alarm firing, because the comment above the alarm firing in playAGame claims that posting does not depend on a signed-in player. Showing it in a session where no player ever existed backs that claim more directly than the post-sign-out firing in playAGame does.

One comment has to move with the code. The remark on the second increment says the queued 4 and the immediate 6 reach 10/10 and unlock ten. Inside a helper shared by both sessions, that is only true when a player is connected. I reword it to say so rather than claim an unlock that the signed-out run probably does not produce. The header comment says the class "plays a whole session". The class Javadoc says it calls the extension "in a game's order". Both now describe two sessions, and the sentence about the README running playAGame alone stays, since that remains true.

One assumption still has to be checked. The new test relies on each test method starting from a device with no account, because the static setDeviceAccount in playAGame must not leak into it. playAGame already relies on the same clean start ("with no account on the device"), so the base class very probably resets PlayGamesStandIn and the callbacks list per test. If it does not, running the class in the other order would give playWithoutAPlayer a signed-in player. That would show up at once in its SignIn block, because the connected callbacks would appear.

As an example of the difference, take IncrementAchievement(ten, 6, immediate). Under playAGame, with "me" connected, it follows the queued 4 and brings ten to 10 of 10. Under playWithoutAPlayer the same label is printed with whatever the extension returns and calls back with no player. That block is the one a host author most needs to see. Likewise ShowAchievements and ShowLeaderboard(high) print any "screen started:" lines in each session, so one can see whether the signed-out path still tries to open a Play Games screen or reports that no player is connected.

A test that pins this down should keep both sessions printing through show and nothing else. Then the native_ lines, the return values and the started screens are captured the same way in both, and a reader can set the sixteen blocks of the new session beside the matching blocks of playAGame. No existing check is loosened: playAGame keeps every call it made, in the same order, with the same arguments.

The new code uses only what the file already calls: show, fireAlarms, services and the extension's methods with the same argument shapes. It also keeps the file's tabs, its brace placement and its comment style, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Plays a whole session against the game that GooGooglePlayServicesTest sets up. After each call
- * it prints the return value, the native callbacks the call caused and any Play Games screens it
- * started. show empties both the callback list and Robolectric's queue of started activities, so
+ * Plays two sessions against the game that GooGooglePlayServicesTest sets up: playAGame, where a
+ * player signs in partway, and playWithoutAPlayer, where no account ever exists on the device. Both
+ * run the same round of achievement and leaderboard calls, so their blocks can be compared. After
+ * each call it prints the return value, the native callbacks the call caused and any Play Games
+ * screens it started. show empties both the callback list and Robolectric's queue of started activities, so
  * each printed block holds only what that one call produced. describe prints the extension's data
  * objects through their public fields by reflection, so the output does not depend on their
  * toString.
@@ -21,7 +23,8 @@
 
 /**
  * The host's part on the tests' game: calls GooGooglePlayServices in a game's order and prints what
- * comes back. The README's start command runs playAGame alone.
+ * comes back, once with a player signed in and once with none. The README's start command runs
+ * playAGame alone.
  */
 public class GooGooglePlayServicesExample extends GooGooglePlayServicesTest
 {
@@ -58,6 +61,29 @@
 			System.out.println("    screen started: " + screen.intent.getAction() + " " + screen.intent.getExtras());
 	}
 
+	/**
+	 * The achievement and leaderboard calls of one round, in a game's order. Both sessions run this
+	 * same round, so their printed blocks line up one for one.
+	 */
+	private void playARound(GooGooglePlayServices s) throws IllegalAccessException
+	{
+		show("UnlockAchievement(first, immediate)", s.GooGooglePlayServicesUnlockAchievement("first", true));
+		show("IncrementAchievement(ten, 4, queued)", s.GooGooglePlayServicesIncrementAchievement("ten", 4, false));
+		// ten has 10 steps: with a player signed in, the queued 4 and this immediate 6 reach 10/10,
+		// which unlocks it.
+		show("IncrementAchievement(ten, 6, immediate)", s.GooGooglePlayServicesIncrementAchievement("ten", 6, true));
+		show("RevealAchievement(secret, queued)", s.GooGooglePlayServicesRevealAchievement("secret", false));
+		show("LoadAchievements", s.GooGooglePlayServicesLoadAchievements());
+		show("ShowAchievements", s.GooGooglePlayServicesShowAchievements());
+		show("SubmitScore(high, 200, immediate)", s.GooGooglePlayServicesSubmitScore("high", 200, true));
+		show("SubmitScore(time, 60, queued)", s.GooGooglePlayServicesSubmitScore("time", 60, false));
+		show("LoadCurrentPlayerLeaderboardScore(high)", s.GooGooglePlayServicesLoadCurrentPlayerLeaderboardScore("high", 2, 0));
+		show("LoadPlayerCenteredScores(time, 1)", s.GooGooglePlayServicesLoadPlayerCenteredScores("time", 2, 0, 1, false));
+		show("LoadTopScores(time, 10)", s.GooGooglePlayServicesLoadTopScores("time", 2, 0, 10, false));
+		show("ShowAllLeaderboards", s.GooGooglePlayServicesShowAllLeaderboards());
+		show("ShowLeaderboard(high)", s.GooGooglePlayServicesShowLeaderboard("high"));
+	}
+
 	@Test
 	public void playAGame() throws IllegalAccessException
 	{
@@ -71,20 +97,7 @@
 		// it caused.
 		s.GooGooglePlayServicesSignIn();
 		show("SignIn", "void");
-		show("UnlockAchievement(first, immediate)", s.GooGooglePlayServicesUnlockAchievement("first", true));
-		show("IncrementAchievement(ten, 4, queued)", s.GooGooglePlayServicesIncrementAchievement("ten", 4, false));
-		// ten has 10 steps: the queued 4 and this immediate 6 reach 10/10, which unlocks it.
-		show("IncrementAchievement(ten, 6, immediate)", s.GooGooglePlayServicesIncrementAchievement("ten", 6, true));
-		show("RevealAchievement(secret, queued)", s.GooGooglePlayServicesRevealAchievement("secret", false));
-		show("LoadAchievements", s.GooGooglePlayServicesLoadAchievements());
-		show("ShowAchievements", s.GooGooglePlayServicesShowAchievements());
-		show("SubmitScore(high, 200, immediate)", s.GooGooglePlayServicesSubmitScore("high", 200, true));
-		show("SubmitScore(time, 60, queued)", s.GooGooglePlayServicesSubmitScore("time", 60, false));
-		show("LoadCurrentPlayerLeaderboardScore(high)", s.GooGooglePlayServicesLoadCurrentPlayerLeaderboardScore("high", 2, 0));
-		show("LoadPlayerCenteredScores(time, 1)", s.GooGooglePlayServicesLoadPlayerCenteredScores("time", 2, 0, 1, false));
-		show("LoadTopScores(time, 10)", s.GooGooglePlayServicesLoadTopScores("time", 2, 0, 10, false));
-		show("ShowAllLeaderboards", s.GooGooglePlayServicesShowAllLeaderboards());
-		show("ShowLeaderboard(high)", s.GooGooglePlayServicesShowLeaderboard("high"));
+		playARound(s);
 		// Scheduling needs no player; the alarms set here are only fired at the end.
 		show("ScheduleNotification(60 s)", s.GooGooglePlayScheduleNotification("Come back", "Your crops are ready", 60));
 		show("ScheduleNotification(120 s)", s.GooGooglePlayScheduleNotification("Daily bonus", "Collect it now", 120));
@@ -95,4 +108,21 @@
 		for (String notification : fireAlarms())
 			System.out.println("notification posted: " + notification);
 	}
+
+	@Test
+	public void playWithoutAPlayer() throws IllegalAccessException
+	{
+		GooGooglePlayServices s = services;
+		// No account is put on the device in this session, so the loader's sign-in at start and the
+		// user sign-in below both find no player to connect.
+		show("LoadAchievements", s.GooGooglePlayServicesLoadAchievements());
+		s.GooGooglePlayServicesSignIn();
+		show("SignIn", "void");
+		// The same round as playAGame, so each block can be set beside its signed-in counterpart.
+		playARound(s);
+		// Scheduling and posting need no player, so the notification is posted here as well.
+		show("ScheduleNotification(60 s)", s.GooGooglePlayScheduleNotification("Come back", "Your crops are ready", 60));
+		for (String notification : fireAlarms())
+			System.out.println("notification posted: " + notification);
+	}
 }
